The collected-task list does not reflect what its requests actually did. Pull-to-refresh waits two seconds, then starts a load and stops the spinner straight away instead of when the reply arrives. A failed load is silent. A reply that breaks partway leaves a half-filled list. A slow earlier load can overwrite a newer one. Two quick cancels can remove the wrong row. A cancel that fails on the network, or gets an unreadable reply, shows nothing.

Loading and cancelling should report their real outcome, and the list should only ever show a complete, current result.

Today every request in this fragment goes through uploadByxUtils with only a type string. The reply is routed by parsonJson to one of two parsers, and the parsers post bare message codes to myHandler. No information travels with a request besides its type. So the handler has to rely on fields that may have changed by the time the reply lands, or on nothing at all.

The refresh path shows this most plainly. onRefresh only posts REFRESH_COMPLETE with a 2000 ms delay. When that message fires, the handler calls doApply, calls notifyDataSetChanged on the unchanged list, and calls setRefreshing(false) at once. If I pull at time 0, the spinner turns for two seconds while nothing is being fetched. It then disappears at the exact moment the real request starts, and the list changes later with no indication. The spinner tells the user the opposite of the truth.

Failures are treated unevenly. onFailure always sends 70, and 70 only calls updateView. A list load that fails on the network therefore shows nothing. A cancel that fails on the network also shows nothing, even though a cancel refused by the server gets the "删除失败" toast through 4. parsonCancelResult catches a parse exception and posts nothing, so an unreadable cancel reply is silent too.

The list parser clears indentList before its loop and posts 71 from the catch block as well. If the third of five entries fails to parse, the user sees two rows and no hint that anything went wrong. A "1" reply without twoCellArr makes getTasks null. The loop then throws at once, and the catch posts 71 with a list that has just been emptied. In that case the user's existing rows vanish and the "暂未收藏" placeholder appears.

Loads can overlap. onResume loads every time, and a refresh loads as well. Nothing distinguishes their replies. Whichever reply arrives last wins, even if it belongs to the older request.

The cancel path has a similar race. showDialog stores the confirmed id in deleteCollectId and then sends the request, and case 3 removes whichever row matches deleteCollectId. Suppose I confirm cancelling A and then B before A's reply comes back. deleteCollectId is then B when A's success arrives, so B's row disappears while A stays. B's own success then finds nothing to remove.

All of these share one root: a reply carries no identity. My fix is to give uploadByxUtils a token that travels into the callback. For a list load the token is a load number. For a cancel it is the collect id. A new loadSeq field is bumped in doApply before each request, and every load outcome goes to the handler with that number in arg1. In the handler, cases 70, 71, 72 and REFRESH_COMPLETE first compare arg1 with loadSeq and drop anything stale. Only the latest load may touch indentList or stop the spinner. Cancels post 3 with the collect id in msg.obj, so case 3 removes exactly the row the request was for. deleteCollectId and its assignment in showDialog go away.

I considered the alternatives the code hints at. One is to keep deleteCollectId and block a second dialog until the first reply arrives. That would fix only the cancel race, and it would make the screen feel stuck. Another is to cancel the earlier HttpUtils request when a new load starts. But send's return value is not kept anywhere, and a sequence number is simpler and also covers replies already queued on the handler. Passing the identity with the request fixes both races the same way, with no new blocking.

For the partial list, parsonJsonResult now fills a local list. Only when every entry has parsed does it post 71 with that list in msg.obj. The handler then clears indentList and adds all the new rows in place. This matters because the adapter holds the same instance. It also means indentList is only ever changed on the handler. Any parse failure, including a null twoCellArr, now posts 70 with the load number. The old rows stay and a "加载失败" toast is shown. Result codes "2" and "0" keep today's behaviour of leaving the list alone and rechecking the placeholder, now through a new code 72 that also stops the spinner. Other result codes did nothing before. They now post REFRESH_COMPLETE, which I repurpose to mean a load that changes nothing, so it only stops the spinner. Without that, a refresh answered with an unknown code would spin forever.

onFailure now picks its message by type. A cancel sends 4, which shows the same failure toast as a refused cancel. A list load sends 70 with its number. The catch in parsonCancelResult also sends 4. onRefresh calls doApply at once when someone is logged in. Otherwise it stops the spinner itself, because there is nothing to wait for. The spinner then ends with whichever reply belongs to the latest load. If onResume starts a load during a refresh, the refresh reply becomes stale, and the resume reply ends the spinner instead.

parsonJson is protected, so something outside may call it with two arguments. I keep that form as an overload. It treats a list reply as belonging to the latest load and passes no collect id for a cancel. In that case case 3 removes no row, but it still rechecks the placeholder and toasts. The handler gets @SuppressWarnings("unchecked") for the cast of msg.obj to List<TaskBean>. Since Java scopes a local declared in a case to the whole switch, I make sure the name cancelledId is used nowhere else. MyFavor only creates or finds the fragment by tag, so nothing it does changes.

Two examples show the difference. First, a resume load (number 1) is followed by a refresh (number 2), and reply 1 arrives last with an older list. Today that older list replaces the newer one. With the new lines, arg1 is 1 and loadSeq is 2, so the reply is dropped and the list and spinner stay as reply 2 left them. Second, a "1" reply has five entries and the third is malformed. Today the list shows two rows. With the new lines, indentList keeps its previous rows, the spinner stops and "加载失败" appears.

One new behaviour is user-visible: a failed load now toasts whenever it is the latest load, including the load triggered by onResume. That is deliberate, since a silent failure is exactly what I want to remove.

Tests should pin these cases down. A stale load reply must not change indentList or stop the spinner. A parse error must keep the old rows and show the toast. Cancels of A then B, with replies in either order, must each remove their own row. A network failure on a cancel must show "删除失败". A refresh must keep spinning until its reply arrives, and must stop at once when nobody is logged in.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's collected tasks and lets the user open one, or cancel its collection
  * by long press and a confirm dialog. Requests go through uploadByxUtils with a type string that
- * parsonJson uses to choose between the list parser and the cancel parser. Both parsers post
- * message codes to myHandler, which edits indentList, toggles the empty placeholder through
- * updateView and redraws the adapter. indentList is shared with the adapter, so it is changed in
- * place. The list loads on each resume and again two seconds after a pull-to-refresh.
+ * parsonJson uses to choose between the list parser and the cancel parser, and a token that
+ * travels with the reply: the load number for a list load, the collect id for a cancel. Both
+ * parsers, and a network failure, post message codes to myHandler, which alone edits indentList,
+ * toggles the empty placeholder through updateView and redraws the adapter. indentList is shared
+ * with the adapter, so it is changed in place. The list loads on each resume and at once on a
+ * pull-to-refresh; the spinner stops when the reply of the latest load arrives.
  */
 package com.sellavel.workscoming.fragment;
 
@@ -63,9 +65,16 @@
 
 	private SwipeRefreshLayout swipe_refresh;
 	/**
-	 * 0x110 is 272, which keeps it apart from the codes 3, 4, 70 and 71 the handler also receives.
+	 * Posted when a list load ends with a result code that changes nothing, so only the refresh
+	 * spinner stops. 0x110 is 272, which keeps it apart from the codes 3, 4, 70, 71 and 72 the
+	 * handler also receives.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
+	/**
+	 * Number of the latest list load. Load replies carry their number in arg1, and only the reply
+	 * of the latest load may change indentList or stop the refresh spinner.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +121,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// deleteCollectId is set just before the cancel request so that message 3 can
-				// later find the row to drop.
-				deleteCollectId = collectId;
+				// The collect id travels with the cancel request, so message 3 drops this row even
+				// if another cancel is confirmed before this reply arrives.
 				doCancelFavor(collectId);
 			}
 		});
@@ -131,10 +139,12 @@
 	private void doApply() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
-		// Sends type "0" with the user id; the reply goes to parsonJsonResult.
+		// Sends type "0" with the user id; the reply goes to parsonJsonResult with this load's
+		// number, so a slower earlier load cannot overwrite it.
 		params.addBodyParameter("type", "0");
 		System.out.println("id====" + MyApplication.loginUser.getUserId());
-		uploadByxUtils(params, "http://api.example/Admin/Interface/myCollect", "doApply");
+		loadSeq++;
+		uploadByxUtils(params, "http://api.example/Admin/Interface/myCollect", "doApply", loadSeq);
 	}
 
 	/**
@@ -146,13 +156,13 @@
 		params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
 		params.addBodyParameter("collectId", id);
 		System.out.println("collectId#==" + id + "====userId" + MyApplication.loginUser.getUserId());
-		uploadByxUtils(params, "http://api.example/Admin/Interface/cancel_collect", "doCancelFavor");
-	}
-
-	private void uploadByxUtils(RequestParams params, String url, final String type) {
+		uploadByxUtils(params, "http://api.example/Admin/Interface/cancel_collect", "doCancelFavor", id);
+	}
+
+	private void uploadByxUtils(RequestParams params, String url, final String type, final Object token) {
 		HttpUtils http = new HttpUtils();
-		// A network failure sends 70, which only rechecks the placeholder, so a cancel that fails
-		// this way shows no toast.
+		// A network failure is reported like a bad reply: 4 for a cancel, so its failure toast
+		// shows, and 70 with the load number for a list load, so the refresh ends.
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -160,84 +170,99 @@
 				System.out.println(TAG + "====" + responseInfo.result.toString());
 				String result = responseInfo.result.toString();
 				if (result != null) {
-					parsonJson(result, type);
+					parsonJson(result, type, token);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
-				myHandler.sendEmptyMessage(70);
+				if ("doCancelFavor".equals(type)) {
+					myHandler.sendEmptyMessage(4);
+				} else {
+					myHandler.obtainMessage(70, (Integer) token, 0).sendToTarget();
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * Kept for callers without a token: a list reply counts as the latest load, and a cancel reply
+	 * carries no collect id, so message 3 removes no row.
+	 */
 	protected void parsonJson(String result, String type) {
+		parsonJson(result, type, "doApply".equals(type) ? Integer.valueOf(loadSeq) : null);
+	}
+
+	private void parsonJson(String result, String type, Object token) {
 		if ("doApply".equals(type)) {
 
-			parsonJsonResult(result);
+			parsonJsonResult(result, (Integer) token);
 		} else if ("doCancelFavor".equals(type)) {
-			parsonCancelResult(result);
-		}
-	}
-
-	private void parsonCancelResult(String result) {
+			parsonCancelResult(result, (String) token);
+		}
+	}
+
+	private void parsonCancelResult(String result, String collectId) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			String getResult = obj.optString("result");
-			// Result "1" means the cancel succeeded and posts 3; any other code shows the failure
-			// toast through 4; an unparsable reply posts nothing.
+			// Result "1" means the cancel succeeded and posts 3 with the cancelled collect id; any
+			// other code, like an unparsable reply, shows the failure toast through 4.
 			if ("1".equals(getResult)) {
-				myHandler.sendEmptyMessage(3);// 取消成功
+				myHandler.obtainMessage(3, collectId).sendToTarget();// 取消成功
 			} else {
 				myHandler.sendEmptyMessage(4);// 取消失败
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parsonJsonResult(String result) {
+			myHandler.sendEmptyMessage(4);
+		}
+	}
+
+	private void parsonJsonResult(String result, int seq) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			String getResult = obj.optString("result");
-			// Only "1" replaces indentList. For "2" and "0" the list is left as it was and only
-			// the placeholder is rechecked; other codes do nothing.
+			// Only "1" replaces indentList, and only after every entry has parsed; the new rows go
+			// to the handler with the load number, which swaps them in through 71. For "2" and "0"
+			// the list is left as it was and 72 only rechecks the placeholder; other codes post
+			// REFRESH_COMPLETE, which only ends the refresh.
 			if ("1".equals(getResult)) {
-				indentList.clear();
+				List<TaskBean> tasks = new ArrayList<>();
 				JSONArray getTasks = obj.optJSONArray("twoCellArr");
+				// 使用gson解析json数据
+				Gson gson = new Gson();
 				for (int i = 0; i < getTasks.length(); i++) {
-					TaskBean task = new TaskBean();
-					// 使用gson解析json数据
-					Gson gson = new Gson();
-					// Gson maps each entry onto TaskBean by field name, and the parsed bean
-					// replaces the one created just above.
-					task = gson.fromJson(getTasks.optJSONObject(i).toString(), TaskBean.class);
-					indentList.add(task);
+					// Gson maps each entry onto TaskBean by field name.
+					TaskBean task = gson.fromJson(getTasks.optJSONObject(i).toString(), TaskBean.class);
+					tasks.add(task);
 				}
-				myHandler.sendEmptyMessage(71);
-
-			} else if ("2".equals(getResult)) {
-				updateView();
-			} else if ("0".equals(getResult)) {
-				updateView();
+				myHandler.obtainMessage(71, seq, 0, tasks).sendToTarget();
+			} else if ("2".equals(getResult) || "0".equals(getResult)) {
+				myHandler.obtainMessage(72, seq, 0).sendToTarget();
+			} else {
+				myHandler.obtainMessage(REFRESH_COMPLETE, seq, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The list was cleared before the loop, so on a parse error the rows added before it
-			// are what 71 shows.
-			myHandler.sendEmptyMessage(71);
+			// A reply that fails to parse, including one without twoCellArr, leaves indentList as
+			// it was and is reported like a network failure through 70.
+			myHandler.obtainMessage(70, seq, 0).sendToTarget();
 		}
 	}
 
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				// The row is found by its collect id, as a reload since the long press may have moved it.
-				for (int i = 0; deleteCollectId != null && i < indentList.size(); i++) {
-					if (deleteCollectId.equals(indentList.get(i).getCollectID())) {
+				// The row is found by the collect id the cancel was sent for, as a reload since the
+				// long press may have moved it and another cancel may have been confirmed since.
+				String cancelledId = (String) msg.obj;
+				for (int i = 0; cancelledId != null && i < indentList.size(); i++) {
+					if (cancelledId.equals(indentList.get(i).getCollectID())) {
 						indentList.remove(i);
 						break;
 					}
@@ -249,29 +274,39 @@
 			case 4:
 				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 				break;
+			// A load's reply is dropped when a newer load has started since, so only the latest
+			// load changes indentList and stops the refresh spinner.
 			case 70:
+				if (msg.arg1 != loadSeq)
+					break;
 				updateView();
+				swipe_refresh.setRefreshing(false);
+				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 71:
+				if (msg.arg1 != loadSeq)
+					break;
+				indentList.clear();
+				indentList.addAll((List<TaskBean>) msg.obj);
 				updateView();
 				mAdapter.notifyDataSetChanged();
-				break;
-			// Runs 2000 ms after the pull. It starts a new load and stops the spinner at once, not
-			// when the reply arrives.
+				swipe_refresh.setRefreshing(false);
+				break;
+			case 72:
+				if (msg.arg1 != loadSeq)
+					break;
+				updateView();
+				swipe_refresh.setRefreshing(false);
+				break;
 			case REFRESH_COMPLETE:
-				if (MyApplication.loginUser != null)
-					doApply();
-				mAdapter.notifyDataSetChanged();
+				if (msg.arg1 != loadSeq)
+					break;
 				swipe_refresh.setRefreshing(false);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
-	/**
-	 * Collect id of the last confirmed cancel; it stays null until a cancel is confirmed.
-	 */
-	private String deleteCollectId;
 
 	@Override
 	public void onClick(View v) {
@@ -310,6 +345,12 @@
 
 	@Override
 	public void onRefresh() {
-		myHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// The spinner stays until the reply of this load arrives; with nobody logged in there is
+		// nothing to load, so it stops at once.
+		if (MyApplication.loginUser != null) {
+			doApply();
+		} else {
+			swipe_refresh.setRefreshing(false);
+		}
 	}
 }
